The order-details dialog does not cope well with incomplete detail lines. If an item has no amount, the fee, coupon and refund lines still force the top price visible. They then show either an unset price or whatever the trim helper makes of a blank value. An item with no promo or type code crashes the bind. An unknown type code keeps the layout's placeholder label. Each of these cases should give a readable row instead: a zero amount, an "other" label with the item name, and no crash.

The adapter binds each OrderDetail in two phases. First it applies settings every row shares: name size, both price texts, the count, and the promo icons. Then a chain on `item.type` picks the label and decides whether the row becomes a single top price line. The shared phase handles a blank `item.value` by setting both `topPriceText` and `priceText` to INVISIBLE, and it leaves `topPriceText`'s text untouched. The type branches for codes 3 to 10 then set `topPriceText` back to VISIBLE unconditionally. So the invisibility chosen for a blank amount is always overridden for exactly the rows where the top price is the only price shown.

What those rows show depends on the branch. Codes 4 and 5 set no price text of their own and rely on the "¥" text from the shared phase. With a blank value that text was never written. Because the holder calls `setIsRecyclable(false)`, the view is probably a fresh inflation, so the row shows whatever `tv_top_price` carries in the layout. Codes 3, 6, 8 and 9 build "－¥" plus `CommonUtil.trimTrailingZeros(item.value)`, and codes 7 and 10 build "¥" plus the same call. Whether that helper returns an empty string, the text "null", or throws for a blank or null argument still has to be checked. Either way the row cannot show a sensible amount.

The class already has an unused public field for this case: `defaultText`, initialised to "0". It reads like the intended fallback, so I plan to route every top-price amount through one small private formatter. The formatter returns the trimmed value when `CommonUtil.isNotBlank` accepts it and `defaultText` otherwise. `isNotBlank` is already called on `item.value` and `item.count` in this method, so it is probably null-safe. I keep the detail-line `priceText` behaviour as it is: a blank amount still hides it, because the detail block is a genuine two-column layout where an empty price reads fine. I also keep the non-blank path of the shared price block unchanged, because the formatter returns the same string there.

The blank case in the shared block also gets one extra line that writes "¥" plus `defaultText` into `topPriceText` while it stays INVISIBLE. Rows that never turn the top price on are unaffected. Codes 4 and 5, which reuse that text, now show "¥0" instead of the layout placeholder. The comment on code 4 says these codes show the "¥" text set from `item.value` above. That needs a clause about the `defaultText` fallback, or it becomes misleading.

The second weakness is the comparisons themselves. `item.showValue.equals("1")` runs on every bind before the type chain, and `item.type.equals("1")` starts the chain. A detail line whose server payload leaves either field out makes the bind throw, and the whole dialog goes down with it. Flipping every comparison to constant-first, as in `"1".equals(item.showValue)`, makes a missing promo code behave like "no promo": both icons stay GONE, as they were just set. A missing type code then falls through the chain. I prefer this to an up-front null check with an early return, because an early return would skip the type branch entirely and leave the same half-configured row that unknown codes produce.

That leads to the third gap: there is no final else. A type code the app does not know yet, say "11", or a null type, currently leaves `typeText` with the layout default. The name stays empty, because `nameText` is only written inside the branches. I add a trailing else that labels the row "其他" and shows `item.name`, mirroring codes 1 and 2. It deliberately does not touch `detailsLayout` or `topPriceText`, so the divider logic and the shared price settings decide the layout exactly as they do for ticket and snack rows. Showing an unknown line as an ordinary detail row seems less surprising than hiding it or faking a price line.

I considered throwing an IllegalArgumentException for unknown codes so they surface during development. But this adapter renders data that comes from outside the app, and a crash in a receipt dialog is worse for a user than a generic label. Logging was another option, but the file has no logging today and that is not what the dialog needs. What matters is that the row is readable.

Example: an item with type "4", divider 2 and value "". Today the shared block hides both prices, then the code-4 branch makes `topPriceText` visible with no text ever assigned, so the row reads "手续费" next to the layout's placeholder text. Afterwards the shared block has already written "¥0" into the still-invisible `topPriceText`, and the code-4 branch reveals it, so the row reads "手续费 ¥0". For the same item with type "3" and value null, today's text is "－¥" followed by whatever `trimTrailingZeros(null)` yields, or an exception. Afterwards it is "－¥0" in colour index 11.

A second example: showValue null, type null, name "爆米花", value "25.00", divider 1. Today `item.showValue.equals` throws before anything else is bound. Afterwards no promo icon is shown, the detail block and header are visible as divider 1 dictates, and the price reads "¥" plus the trimmed value. The label is "其他" and the name "爆米花". For every known code with a non-blank value the visible output is identical to today, because the formatter returns exactly `CommonUtil.trimTrailingZeros(item.value)` in that case.

Edge cases worth noting: a whitespace-only value is treated as blank by the same `isNotBlank` check that already guards the price block, so the top price and the detail price stay consistent. `defaultText` is public and mutable. If a caller changes it, the fallback follows. The adapter is constructed with only the order list, so today that means "0". A null `item.name` in the new else branch makes `setText` show an empty name, the same as codes 1 and 2 already do.

Nothing outside the adapter has to change. The dialog constructs it with the order list and needs no new argument. The public fields and the holder keep their names, and the class header comment still describes the two-phase order accurately.

A test should bind one holder per case and pin down the following. Types 3, 6, 8 and 9 with a blank value show "－¥0". Types 4, 5, 7 and 10 with a blank value show "¥0". Null `showValue` and null `type` bind without throwing and leave both icons GONE. An unknown code gets the "其他" label and the item name. A known code with value "12.50" still shows the same text as before.

@@ -32,6 +32,10 @@
      * lays out.
      */
     public List<OrderDetail> items;
+    /**
+     * Amount shown on a top price line when the item carries no value, so such a line reads
+     * "¥0" or "－¥0" instead of a bare or unset price.
+     */
     public String defaultText = "0";
 
     public OrderDetailsAdapter(List<OrderDetail> items) {
@@ -48,6 +52,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an amount for a price line. A blank value falls back to defaultText, so a blank
+     * string is never handed to CommonUtil.trimTrailingZeros.
+     */
+    private String amountOf(String value) {
+        if (CommonUtil.isNotBlank(value)) {
+            return CommonUtil.trimTrailingZeros(value);
+        }
+        return defaultText;
     }
 
     @Override
@@ -80,8 +95,11 @@
                 holder.topPriceText.setText("¥" + CommonUtil.trimTrailingZeros(item.value));
                 holder.priceText.setText("¥" + CommonUtil.trimTrailingZeros(item.value));
             } else {
+                // The price-line types below turn the top price back on, so it gets the
+                // defaultText amount here rather than being left unset.
                 holder.topPriceText.setVisibility(View.INVISIBLE);
                 holder.priceText.setVisibility(View.INVISIBLE);
+                holder.topPriceText.setText("¥" + defaultText);
             }
             //数量
             if (CommonUtil.isNotBlank(item.count)) {
@@ -94,83 +112,90 @@
             //加价购 特惠
             holder.jiajiagouIcon.setVisibility(View.GONE);
             holder.tehuiIcon.setVisibility(View.GONE);
-            if (item.showValue.equals("1")) {//1加价购 2特惠
+            if ("1".equals(item.showValue)) {//1加价购 2特惠
                 holder.jiajiagouIcon.setVisibility(View.VISIBLE);
                 holder.jiajiagouIcon.setImageResource(R.drawable.icon_jiajiagou_2);
-            } else if (item.showValue.equals("2")) {
+            } else if ("2".equals(item.showValue)) {
                 holder.tehuiIcon.setVisibility(View.VISIBLE);
                 holder.tehuiIcon.setImageResource(R.drawable.icon_tehui2);
             }
 
             // 明细  1电影票  2 观影小吃  3优惠券 4手续费 5服务费 6 服务费退款
-            if (item.type.equals("1")) {
+            // A missing or unknown type code falls through to the last branch.
+            if ("1".equals(item.type)) {
                 holder.typeText.setText("电影票");
                 holder.nameText.setText(item.name);
-            } else if (item.type.equals("2")) {
+            } else if ("2".equals(item.type)) {
                 holder.typeText.setText("观影小吃");
                 holder.nameText.setText(item.name);
-            } else if (item.type.equals("3")) {
+            } else if ("3".equals(item.type)) {
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("优惠券");
                 holder.nameText.setText(item.name);
                 holder.numText.setText("");
-                holder.topPriceText.setText("－¥" + CommonUtil.trimTrailingZeros(item.value));
-                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
-            } else if (item.type.equals("4")) {
+                holder.topPriceText.setText("－¥" + amountOf(item.value));
+                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
+            } else if ("4".equals(item.type)) {
                 // Codes 4 and 5 set no price text here. They show the positive "¥" text already
-                // set from item.value above.
+                // set from item.value above, or the defaultText amount when the value is blank.
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("手续费");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-            } else if (item.type.equals("5")) {
+            } else if ("5".equals(item.type)) {
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("服务费");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-            } else if (item.type.equals("6")) {
+            } else if ("6".equals(item.type)) {
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("服务费");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-                holder.topPriceText.setText("－¥" + CommonUtil.trimTrailingZeros(item.value));
-                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
-            } else if (item.type.equals("9")) {
+                holder.topPriceText.setText("－¥" + amountOf(item.value));
+                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
+            } else if ("9".equals(item.type)) {
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("购票手续费");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-                holder.topPriceText.setText("－¥" + CommonUtil.trimTrailingZeros(item.value));
-                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
-            } else if (item.type.equals("8")) {
+                holder.topPriceText.setText("－¥" + amountOf(item.value));
+                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
+            } else if ("8".equals(item.type)) {
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("退票手续费");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-                holder.topPriceText.setText("－¥" + CommonUtil.trimTrailingZeros(item.value));
-                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
-            } else if (item.type.equals("7")) {//7 订单总价 8 退票手续费 9 购票手续费 10 退款总额
+                holder.topPriceText.setText("－¥" + amountOf(item.value));
+                ThemeHelper.setTextColorByIndex(holder.topPriceText, 11);
+            } else if ("7".equals(item.type)) {//7 订单总价 8 退票手续费 9 购票手续费 10 退款总额
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("订单总价");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-                holder.topPriceText.setText("¥" + CommonUtil.trimTrailingZeros(item.value));
-
-            } else if (item.type.equals("10")) {//10退款总额
+                holder.topPriceText.setText("¥" + amountOf(item.value));
+
+            } else if ("10".equals(item.type)) {//10退款总额
                 holder.topPriceText.setVisibility(View.VISIBLE);
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.typeText.setText("退款总额");
                 holder.numText.setText("");
                 holder.nameText.setText("");
-                holder.topPriceText.setText("¥" + CommonUtil.trimTrailingZeros(item.value));
-
+                holder.topPriceText.setText("¥" + amountOf(item.value));
+
+            } else {
+                // Missing or unknown type code: give it a generic label instead of the layout's
+                // placeholder, and keep the name so the row still says what it is. Layout and
+                // price stay as the divider and value settings above left them.
+                holder.typeText.setText("其他");
+                holder.nameText.setText(item.name);
             }
 
         }
